On the limited-time shopping screen, pressing BACK while browsing the products of a page drops the viewer out of the whole screen, even though they only stepped down from the label row. BACK from the products should first return focus to the label of the page being viewed, with the frame back at its starting position. Only a further BACK should leave. Likewise, choosing the countdown button while the products are open should bring the frame back to its start, because today the label takes focus while the frame stays slid up.

The screen has two levels: the label row at the top and the paged content beneath it. Stepping down gives focus to the current page's LimitedShoppingRecyclerView and translates menuFrame up by d_197dp. Stepping up calls labelsView.setFocusItem(index) and animates the frame back to 0. UP is the only route that undoes both halves of that move, and nothing records which level the viewer is on.

That missing record is why BACK feels abrupt. With no notion of being inside the content, the activity can only apply the default back behaviour, which finishes it. A viewer deep in a long list who wants another label has to travel up to the top of the list or lose the screen. Treating BACK as one step up the hierarchy is the natural expectation with a remote control.

The countdown button has a related gap. Its click handler hides fullLayout and calls labelsView.setFocusItem(pendingItem), but never touches menuFrame. If the countdown opens while the viewer is among the products, the label receives focus with the frame still shifted by d_197dp, so the label row is probably partly or wholly off the screen. This is the same transition to the labels, so it should end in the same place. Otherwise the new state would also be wrong after a click, and the next BACK would be spent on a return that has already happened.

I keep two fields. contentOpen becomes true where focus enters the recycler and the frame slides up, and contentIndex holds the page. The index is set on entry and again in the content's onItemSelect, since the viewer can presumably move sideways between pages without leaving the content. A small slideToLabels method clears the flag and runs the same 300 ms animation to 0 that the UP branch has now, and the UP branch, the countdown click and BACK all go through it. onBackPressed focuses the label and slides when contentOpen is true, and otherwise defers to super.

I considered reading menuFrame.getTranslationY() instead of holding a flag, but during the animation that value is in between, and a quick BACK right after DOWN would depend on timing. Asking contentView for its current page would also mean relying on an accessor I would have to confirm exists, while the listener already hands over the index. Intercepting the key in onKeyDown would work too, but onBackPressed is the narrower hook and leaves all other keys alone.

Take a viewer who steps down from label 2 and moves on to page 3. At present BACK finishes the activity. With the change contentIndex goes from 2 to 3, so the first BACK calls setFocusItem(3), contentOpen turns false and the frame animates to 0. The second BACK reaches super.onBackPressed(). Now take a countdown that opens on page 3 for the item of label 0, and the viewer clicks the button. Today label 0 gets focus with the frame still at minus d_197dp. Afterwards label 0 gets focus, the frame returns to 0, and one BACK leaves.

A click while the viewer was already on the labels only animates 0 to 0, which is harmless. If BACK arrives while the downward slide is still running, the second animation on the same property replaces the first, so the frame settles at 0. Dismissing the countdown without clicking should leave contentOpen as it was, since focus goes back to the earlier view. I still need to check on a device that BACK on the overlay button does not also reach onBackPressed, and that neither BaseActivity nor the content view takes BACK for itself first.

ActivityItem and MenuItemView start this activity with an Intent, and nothing they pass has to change. A test should pin down that BACK from the content keeps the activity alive and focuses the label of the latest page, that the next BACK finishes it, that UP followed by BACK finishes it at once, and that the countdown click leaves the frame's translation at 0.

@@ -64,6 +64,15 @@
      * hideCountdown return at once.
      */
     private ItemRepository pendingItem;
+    /**
+     * True while focus is in the paged content and the frame is slid up; BACK then returns to the
+     * labels instead of leaving the screen.
+     */
+    private boolean contentOpen;
+    /**
+     * Index of the page shown in the content, and so of the label that BACK returns to.
+     */
+    private int contentIndex;
 
     private ProtocolRequester statsHelper;
 
@@ -110,6 +119,9 @@
                     if (view != null && view instanceof LimitedShoppingRecyclerView) {
                         view.requestFocus();
 
+                        contentOpen = true;
+                        contentIndex = index;
+
                         int marginTop = getResources().getDimensionPixelOffset(R.dimen.d_197dp);
                         menuFrame
                                 .animate()
@@ -162,6 +174,7 @@
 
             @Override
             public void onItemSelect(int index, int state) {
+                contentIndex = index;
                 labelsView.setItemSelect(index);
             }
 
@@ -171,8 +184,7 @@
                 // the frame back to its start.
                 if (View.FOCUS_UP == direction) {
                     labelsView.setFocusItem(index);
-                    menuFrame.animate().translationY(0).setDuration(300)
-                            .start();
+                    slideToLabels();
                 }
             }
         });
@@ -215,6 +227,8 @@
                 fullLayout.setVisibility(View.GONE);
                 if (pendingItem != null) {
                     labelsView.setFocusItem(pendingItem);
+                    // The overlay may have opened over the content, with the frame still slid up.
+                    slideToLabels();
                     pendingItem = null;
                 }
             }
@@ -241,6 +255,25 @@
                         }
                     }
                 });
+    }
+
+    private void slideToLabels() {
+        // Slides the frame back to its start; the caller has already moved focus to a label.
+        contentOpen = false;
+        menuFrame.animate().translationY(0).setDuration(300)
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the content, BACK first goes up to the label of the current page; from the labels
+        // it leaves the screen.
+        if (contentOpen) {
+            labelsView.setFocusItem(contentIndex);
+            slideToLabels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideCountdown() {
